The rules for how a selected tab looks are written out in full four times in learn_recordactivity: once for each of the three tab clicks and once for opening the screen with the kec flag set. Changing a colour or a marker means editing every copy in step, and a missed line would leave two tabs highlighted or none. We want a single definition of what selecting a tab does to the labels, the marker images and the remembered tab key. The screen must look and load exactly as it does today, including when it opens with kec.

Selecting a tab here means three things: default_text takes the tab's key, the three labels get their colours, and the three marker images get their visibility. Each of the three tab branches in onClick spells that out as one assignment, three setTextColor calls and three visibility assignments. The kec branch at the top of init_data repeats the "zl" version with the same values.

The copies are consistent today, so there is no wrong result to repair. The weakness is that the real rule, "the selected tab gets default_textColor2 and a visible marker, the others get default_textColor5 and an invisible one", is not stated anywhere in code. A reader has to derive it by comparing four blocks that differ only in which line carries the odd value. The "zl" pair is the most fragile part, because someone restyling the tabs from onClick could easily overlook the block inside init_data, and the screen would then look different depending on how "zl" was reached.

I want one private function, select_tab, that takes the tab key, stores it in default_text and derives all six view settings from it. Each label and marker compares the key with its own: id_left_text and id_left_img belong to "book", id_right_text and id_right_image to "zl", and id_rightright_text and id_right_rightimage to "zhuanlan". With a single key driving every line, two tabs can't be highlighted together. The two colours are looked up once at the top and given names, so the label lines read as a choice between selected and normal.

Take a click on id_click_zl. The present lines set default_text to "zl", give id_left_text and id_rightright_text default_textColor5, give id_right_text default_textColor2, and make only id_right_image VISIBLE. Under the new code, select_tab("zl") finds the "book" and "zhuanlan" comparisons false and the "zl" one true, so the same colours and visibilities come out. For id_click_zhuanlan, the only true comparison is the third, so id_rightright_text gets default_textColor2 and id_right_rightimage becomes VISIBLE, as now.

The function should stop at selection and not take on the steps around it. The click branches call refreshLayout.setNoMoreData(false) before they select, while the kec branch does not, and the "zl" and "zhuanlan" branches go on to reset currentpage and call init_data. Moving the setNoMoreData call inside would add a call to the kec path, which is probably harmless but is a behaviour change I have no reason to make. Moving init_data inside would be worse, because the kec branch already sits in init_data and would re-enter it. So the surrounding calls stay where they are, in their current order.

That nesting also rules out the shortcut of having the kec branch simulate a click on the "zl" tab. The click branch ends in init_data, so the list would be requested once from the nested call and again when the outer init_data reaches its when(default_text). Calling a function that only selects lets the kec branch fall through to that dispatch once, with "zl" already stored.

I also considered a custom setter on default_text, so that assigning the key would restyle the tabs. It would make a plain property write touch views, which is surprising and depends on the layout being inflated at that moment. An explicit call shows the reader that something visible happens. A table mapping keys to views would work too, but for three fixed tabs it is more machinery than six short conditionals.

The details of the assignments should carry over unchanged. The key is still stored first, before any view is touched, and kec is still cleared before "zl" is selected. The marker images keep their safe calls, the labels keep their direct ones, and unselected markers stay INVISIBLE rather than GONE, so they keep their space in the layout. An unrecognised key would grey every label and hide every marker, but all four callers pass one of the three literal keys, so that case does not arise. I keep the function private because nothing outside the activity needs it.

Callers are unaffected. fragment1 and frament_newmyself both start this activity with a plain Intent that carries no extras, and neither the class nor any of its existing members changes its name or signature. Those launches do not set kec, so they should keep skipping the branch in init_data.

A test should pin down the outcome for each tab: after each of the three clicks, default_text holds that tab's key, exactly one label has default_textColor2, and exactly one marker is VISIBLE, both belonging to that tab. It should also launch with kec set to true and check that the labels and markers match those after an id_click_zl click, and that kec is false afterwards. Clicking through the tabs in sequence is worth including, since that shows the previous tab really loses its highlight.

@@ -54,16 +54,7 @@
                 // A previous tab that paged to its end leaves the layout in no-more-data mode,
                 // which would keep load-more disabled on the newly selected tab.
                 refreshLayout.setNoMoreData(false)
-                default_text = "book"
-                //修改文本的颜色
-                id_left_text.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_right_text.setTextColor(resources.getColor(R.color.default_textColor5))
-                id_rightright_text.setTextColor(resources.getColor(R.color.default_textColor5))
-
-                //进行图片的动作
-                id_left_img?.visibility = View.VISIBLE
-                id_right_image?.visibility = View.INVISIBLE
-                id_right_rightimage?.visibility = View.INVISIBLE
+                select_tab("book")
 
                 // currentpage is shared by all three tabs, so it is reset here; the page-1 loaders
                 // also set it to 1 themselves.
@@ -74,16 +65,7 @@
             R.id.id_click_zl -> {
                 //刷新状态
                 refreshLayout.setNoMoreData(false)
-                default_text = "zl"
-                //修改文本的颜色
-                id_left_text.setTextColor(resources.getColor(R.color.default_textColor5))
-                id_right_text.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_rightright_text.setTextColor(resources.getColor(R.color.default_textColor5))
-
-                //进行图片的动作
-                id_left_img?.visibility = View.INVISIBLE
-                id_right_image?.visibility = View.VISIBLE
-                id_right_rightimage?.visibility = View.INVISIBLE
+                select_tab("zl")
                 currentpage = 1
                 init_data()
             }
@@ -97,16 +79,7 @@
             R.id.id_click_zhuanlan -> {
                 //刷新状态
                 refreshLayout.setNoMoreData(false)
-                default_text = "zhuanlan"
-                //修改文本的颜色
-                id_left_text.setTextColor(resources.getColor(R.color.default_textColor5))
-                id_right_text.setTextColor(resources.getColor(R.color.default_textColor5))
-                id_rightright_text.setTextColor(resources.getColor(R.color.default_textColor2))
-
-                //进行图片的动作
-                id_left_img?.visibility = View.INVISIBLE
-                id_right_image?.visibility = View.INVISIBLE
-                id_right_rightimage?.visibility = View.VISIBLE
+                select_tab("zhuanlan")
                 currentpage = 1
                 init_data()
             }
@@ -211,16 +184,7 @@
     private fun init_data() {
         if(kec){
             kec = false
-            default_text = "zl"
-            //修改文本的颜色
-            id_left_text.setTextColor(resources.getColor(R.color.default_textColor5))
-            id_right_text.setTextColor(resources.getColor(R.color.default_textColor2))
-            id_rightright_text.setTextColor(resources.getColor(R.color.default_textColor5))
-
-            //进行图片的动作
-            id_left_img?.visibility = View.INVISIBLE
-            id_right_image?.visibility = View.VISIBLE
-            id_right_rightimage?.visibility = View.INVISIBLE
+            select_tab("zl")
         }
         when(default_text){
             "book" -> {
@@ -528,4 +492,24 @@
         RecyclerViewId.layoutManager = LinearLayoutManager(this)
         RecyclerViewId!!.clipToPadding = false
     }
+
+    /**
+     * Stores the tab key in default_text and makes the labels and marker images match it: the
+     * selected tab gets default_textColor2 and a visible marker, the others default_textColor5 and
+     * an invisible one. Paging state and loading are left to the caller.
+     */
+    private fun select_tab(tab: String) {
+        default_text = tab
+        val selectedColor = resources.getColor(R.color.default_textColor2)
+        val normalColor = resources.getColor(R.color.default_textColor5)
+        //修改文本的颜色
+        id_left_text.setTextColor(if (tab == "book") selectedColor else normalColor)
+        id_right_text.setTextColor(if (tab == "zl") selectedColor else normalColor)
+        id_rightright_text.setTextColor(if (tab == "zhuanlan") selectedColor else normalColor)
+
+        //进行图片的动作
+        id_left_img?.visibility = if (tab == "book") View.VISIBLE else View.INVISIBLE
+        id_right_image?.visibility = if (tab == "zl") View.VISIBLE else View.INVISIBLE
+        id_right_rightimage?.visibility = if (tab == "zhuanlan") View.VISIBLE else View.INVISIBLE
+    }
 }
